A mode's display state can give both a minimum and a maximum load level, or just a single exact value. Today a state that gives only one bound is not treated as a range. A minimum of "51" with no maximum selects the mode only when the level reads exactly "51". A maximum of "20" with no minimum never selects it while a level is reported. Open-ended ranges such as "at least 51" or "at most 20" should work as real numeric ranges. States with both bounds, or with only a display value, must keep matching exactly as they do now.

Today `buildRangeLimits` turns a display state into a map with "MAX" and "MIN" keys. If both bounds are empty, it copies the state's single display value into "MIN" and leaves "MAX" empty. `isWithinRange` then does a numeric comparison only when both "MIN" and "MAX" are non-empty. In every other case it compares the load level to "MIN" as text, ignoring case.

That encoding is what causes the gap. A state with an exact value and a state with only a minimum bound both reach `isWithinRange` in the same shape: a non-empty "MIN" and an empty "MAX". The method has no way to tell them apart, so it has to treat both as exact text. A state with only a maximum is worse. "MIN" is empty there (empty or null, since it comes straight from `minValue`), so the text comparison is against an empty or null string. It can only succeed when the load level itself is empty, which `currentLoadLevel` returns when there is no Dimming1 service or no LoadLevelStatus.

Two examples. A state with minValue "51", empty maxValue and a level of "75" gives {MAX: "", MIN: "51"} today. "75" is compared to "51" as text, and the button is not selected. A state with empty minValue, maxValue "20" and a level of "10" compares "10" to an empty string, and again the button is not selected. What such states obviously mean is "51 and up" and "20 and below". Both examples should select their buttons.

I can't just make `isWithinRange` treat a lone "MIN" as a lower bound. The exact-value case is encoded the same way. A value of "3" would turn into "3 or more", and the existing exact behaviour, where "3" selects the button and "03" does not, would break. The two cases need to be distinguishable before they reach the check. So the fix has to start in `buildRangeLimits`.

I am replacing the string map with a small private holder, `RangeLimits`, nested in the view. It carries min, max, an exact value and an explicit exact flag, plus two factory methods: `between` and `exactly`. I could instead add a third key to the map, say "VALUE". But I would still need a flag for the case where the display value is itself empty or null. Today that case compares against an empty or null "MIN", and I want to keep that. An explicit flag says so directly. Magic keys would not. The map never leaves the class: it is built in `buildRangeLimits` and read only in `isWithinRange`, and `setupValues` passes it between them. So changing its type touches nothing outside the view. The local variable in `setupValues` changes type, and the `HashMap` import becomes unused and goes. `Map` stays imported because `currentLoadLevel` still uses it.

`buildRangeLimits` keeps its decision rule: "both bounds empty" still means exact. It now returns `RangeLimits.exactly(state.display.value)` in that case and `RangeLimits.between(min, max)` otherwise. The exact branch of `isWithinRange` is the old else branch without change, `numberToCheck.equalsIgnoreCase(exactValue)`. That keeps the "3" versus "03" behaviour. A null display value still never matches, because equalsIgnoreCase returns false for null. An empty display value still matches only an empty level.

The two-sided branch stays identical. Level parsing still defaults to 0 through `NumberUtils.parseInt`, and unparseable bounds still widen to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I am deliberately not reusing those fallbacks in the new one-sided branch. With one bound missing, an unparseable lower bound falling back to `Integer.MIN_VALUE` would make the range accept every level. A missing level falling back to 0 would select every "at most N" mode whenever the device reports nothing.

So the one-sided branch needs to know whether a string really is a number. `NumberUtils.parseInt` takes a default and can't report that. I am adding a private `parseStrictInt` that returns null for null, empty or non-numeric input. It trims surrounding blanks and otherwise relies on `Integer.valueOf` and `NumberFormatException` from the standard library. I keep it in this view rather than guessing at more of `NumberUtils`, whose only visible use here takes a fallback.

The rules for a one-sided range are these. The bound is whichever of min and max is non-empty. If that bound is not a number, it cannot open a range, and I fall back to comparing the level with it as text, as an exact value would. That keeps today's result for a non-numeric lone minimum. If the level is not a number, including the empty string from `currentLoadLevel`, nothing is selected. Otherwise an empty max means the level must be at least the bound, and an empty min means it must be at most the bound. Both ends are inclusive, like the two-sided check.

With the new lines, the first example, min "51" and level "75", parses both as numbers, and 51 <= 75, so the button is selected. The second, max "20" and level "10", gives 10 <= 20 and is selected as well. A level of "25" against max "20" stays unselected. A state with only value "3" still selects on "3" and not on "03". Min "10", max "20" still gives in range for "15" and out of range for "25".

One behaviour does change for callers. A lone maximum with an empty (not null) minimum, together with an empty level, used to select the button through the empty-string text match. Now it does not, because an unreadable level opens no range. I think that is right: "no LoadLevelStatus" should not pretend to be inside "at most 20". There is a related edge. If `value` on the LoadLevelStatus state is null, the two-sided and exact paths behave as before, and the one-sided path returns false via `parseStrictInt` when its bound is a number.

`updateButton` needs no change. It still receives a boolean and writes it on every call that shows the mode's layout, so a mode that stops matching is cleared. The class header comment gains a sentence on the three shapes a display state can take. The comment above `buildRangeLimits` described the "MIN" and "MAX" map layout and would be false now, so it is rewritten. The inline comments in `isWithinRange` are rewritten for the new branches.

A test should cover the following. Exact matching is unchanged for "3" against "3", "03" and an empty level. The two-sided behaviour is unchanged, including unparseable bounds. A lone minimum and a lone maximum are inclusive at the bound and exclusive just past it. A non-numeric lone bound still matches as text. An empty or non-numeric level never selects an open-ended mode.

@@ -4,7 +4,10 @@
  * from the Dimming1 service and the device's command set. For each button control it matches the
  * control code to a ControlMode and marks the button selected when the load level falls in the
  * range its display state gives. It then shows or hides that mode's layout depending on whether
- * the command set allows it. findViews, run from onFinishInflate, must come before setupValues.
+ * the command set allows it. A display state may give both bounds, only one of them (an
+ * open-ended range such as "at least 51"), or neither, in which case its single display value
+ * must match the load level exactly. findViews, run from onFinishInflate, must come before
+ * setupValues.
  */
 package com.prilenia.devices.views;
 
@@ -24,7 +27,6 @@
 import com.lordemex.data.service.mios.models.controller.userdata.http.staticdata.tab.DeviceControlState;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,34 @@
 
         public String toString() {
             return getControlCode();
+        }
+    }
+
+    /**
+     * The limits one display state gives for its mode. An exact state has neither bound and its
+     * display value must equal the load level as text. Otherwise either bound may be empty, which
+     * leaves that side of the range open.
+     */
+    private static final class RangeLimits {
+
+        private final String min;
+        private final String max;
+        private final String exactValue;
+        private final boolean exact;
+
+        private RangeLimits(String min, String max, String exactValue, boolean exact) {
+            this.min = min;
+            this.max = max;
+            this.exactValue = exactValue;
+            this.exact = exact;
+        }
+
+        static RangeLimits between(String min, String max) {
+            return new RangeLimits(min, max, null, false);
+        }
+
+        static RangeLimits exactly(String value) {
+            return new RangeLimits(null, null, value, true);
         }
     }
 
@@ -131,32 +161,34 @@
     }
 
     /**
-     * When neither bound is set, the state's single display value becomes MIN and MAX stays empty,
-     * which makes isWithinRange compare text rather than numbers; e.g. empty max and min with
-     * value "3" give {MAX: "", MIN: "3"}.
-     */
-    private static Map<String, String> buildRangeLimits(DeviceControlState state) {
+     * When neither bound is set, the state's single display value becomes an exact match, which
+     * makes isWithinRange compare text rather than numbers; e.g. empty max and min with value "3"
+     * select only on "3". When at least one bound is set, the other may stay empty and leaves
+     * that side of the range open.
+     */
+    private static RangeLimits buildRangeLimits(DeviceControlState state) {
         String max = state.display.maxValue;
         String min = state.display.minValue;
 
         if (TextUtils.isEmpty(max) && TextUtils.isEmpty(min)) {
-            min = state.display.value;
-        }
-
-        Map<String, String> ranges = new HashMap<>(0);
-        ranges.put("MAX", max);
-        ranges.put("MIN", min);
-
-        return ranges;
-    }
-
-    private static boolean isWithinRange(String numberToCheck, Map<String, String> ranges) {
-        String min = ranges.get("MIN");
-        String max = ranges.get("MAX");
-
-        // Numeric only when both bounds are present: with MIN "10" and MAX "20", a level of "15"
-        // is in range and "25" is not. Unparseable bounds fall back to the int extremes, and an
-        // unparseable level to 0.
+            return RangeLimits.exactly(state.display.value);
+        }
+
+        return RangeLimits.between(min, max);
+    }
+
+    private static boolean isWithinRange(String numberToCheck, RangeLimits ranges) {
+        if (ranges.exact) {
+            // The level must equal the display value as text, ignoring case; with value "3", only
+            // "3" selects the button, not "03".
+            return numberToCheck.equalsIgnoreCase(ranges.exactValue);
+        }
+
+        String min = ranges.min;
+        String max = ranges.max;
+
+        // Both bounds present: with MIN "10" and MAX "20", a level of "15" is in range and "25"
+        // is not. Unparseable bounds fall back to the int extremes, and an unparseable level to 0.
         if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
             int numberCheck = NumberUtils.parseInt(numberToCheck, 0);
 
@@ -164,10 +196,43 @@
             int hightLimit = NumberUtils.parseInt(max, Integer.MAX_VALUE);
 
             return lowLimit <= numberCheck && numberCheck <= hightLimit;
-        } else {
-            // Otherwise the level must equal MIN as text, ignoring case; with MIN "3", only "3"
-            // selects the button, not "03".
-            return numberToCheck.equalsIgnoreCase(min);
+        }
+
+        // Only one bound present, so the range is open on the other side: MIN "51" alone takes
+        // "51" and above, MAX "20" alone takes "20" and below.
+        String bound = TextUtils.isEmpty(min) ? max : min;
+        Integer limit = parseStrictInt(bound);
+
+        if (limit == null) {
+            // A bound that is not a number cannot open a range; it has to match the level as
+            // text, as an exact value would.
+            return numberToCheck.equalsIgnoreCase(bound);
+        }
+
+        Integer level = parseStrictInt(numberToCheck);
+
+        if (level == null) {
+            // A level that cannot be read, such as the "" of a device without LoadLevelStatus,
+            // selects no open-ended mode.
+            return false;
+        }
+
+        return TextUtils.isEmpty(max) ? limit <= level : level <= limit;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding blanks; anything else, including null and "",
+     * gives null instead of a fallback so that a missing number is not mistaken for a limit.
+     */
+    private static Integer parseStrictInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -191,7 +256,7 @@
 
                 if (controlState != null) {
                     controlCode = controlState.controlCode;
-                    Map<String, String> ranges = buildRangeLimits(controlState);
+                    RangeLimits ranges = buildRangeLimits(controlState);
                     selected = isWithinRange(rawModeValue, ranges);
                 }
 
